The device fault history screen shows a web page, and that page can lead to further pages inside the same view. Today the back key always closes the whole screen, even after the user has opened another page from the list, so they can't return to the list without reopening the history from scratch. Pages opened after the first also appear with no loading indicator, and on older systems their images aren't deferred the way the first page's are. Back should step through the pages opened in the view before leaving, and each page should load like the first.

The screen builds one URL from the `deviceId` and `deviceName` extras and the stored token, then hands it to a WebView. It uses `MyDWebViewClient` as the client. Before `loadUrl`, a `Dialog` built from the `splash_loading` layout is shown. Below API 19, automatic image loading is switched off. The client overrides only `onPageFinished`. That method turns images back on if they are off and dismisses the dialog if it is showing. Everything else is left to `WebViewClient` defaults, and so is key handling.

Because `shouldOverrideUrlLoading` is not overridden, links inside the page load in the same WebView. The page is an error list, so its entries probably lead to detail pages. Once the user is on one of those, the back key reaches the activity. The activity does nothing special with it, so it finishes and drops the user back on the caller. The report item screen and the contract device list both open this screen with the two extras. The user loses their place and has to start the history over.

The first part of the fix is to step back through the WebView's own history before leaving. I'll override `onKeyDown` for `KEYCODE_BACK`. When `webview.canGoBack()` is true, it calls `goBack()` and consumes the key. Otherwise it falls through to `super.onKeyDown`, so the screen still closes from the first page exactly as it does now. I'm choosing `onKeyDown` over `onBackPressed` because it returns whether the key was handled, which makes the fall-through explicit. It also needs no assumption about what `BaseMvpActivity` does in its own back handling. That base class probably doesn't intercept the key, but that still has to be checked.

The second part concerns loading. The first page gets a loading dialog and, below API 19, deferred images. Any later page gets neither. The dialog is dismissed after the first `onPageFinished` and never shown again. `onPageFinished` only ever switches images on, so they stay on for every later page. I'll add an `onPageStarted` override to `MyDWebViewClient` that repeats what `initView` does before the first load. Below API 19 it switches images off, and it shows `mPgDialog` when it isn't already showing. The existing `onPageFinished` then undoes both for every page, not just the first. I'll key the API check on `Build.VERSION.SDK_INT < 19`, the exact complement of the `>= 19` check in `initView`, so the two paths agree.

On the first load the dialog is already up, because `initView` calls `show()` before `loadUrl`. The `!isShowing()` check makes that first `onPageStarted` a no-op for the dialog. I'll also skip showing it when `isFinishing()` is true. A page start that races with the activity closing would otherwise show a dialog on a window that is going away. The class comment saying the client overrides only the page-finished callback becomes false, so I'll rewrite it to name both callbacks. The comment that `onPageFinished` is the only place dismissing the dialog stays true.

Some edge cases. While the dialog is showing it takes the back key itself. `Dialog` is cancelable by default, and only touches outside are blocked, so back cancels the dialog rather than reaching `onKeyDown`. The next back press then navigates as expected. Navigations that only change the fragment or use the history API may not fire `onPageStarted`, so they show no dialog. They also don't depend on `onPageFinished` to hide one, so nothing gets stuck. I keep the null check on `webview` in `onKeyDown` cheap and harmless, since the key can arrive before binding in odd lifecycles.

Take an example where the user opens the history with deviceId "A 1" and deviceName "Pump". Today the first page loads behind the dialog, and the dialog goes away. Tapping an entry opens its page with no indicator. Pressing back then closes the screen and returns to the report item screen. With the change, the first load behaves identically, because the dialog is already showing when `onPageStarted` runs. Tapping an entry shows the dialog until that page finishes. Pressing back returns to the list page. A second back press finds `canGoBack()` false and closes the screen as before.

A test should pin down three things. With one history entry, back still finishes the activity. After a second page has loaded, back calls `goBack` and the activity stays. The dialog is showing after `onPageStarted` for a second page and dismissed after its `onPageFinished`, with images re-enabled on pre-19 settings. The URL, its parameters and the JavaScript bridge stay as they are.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -126,10 +128,38 @@
     }
 
     /**
-     * Overrides only the page-finished callback; every other callback keeps the WebViewClient
-     * default.
+     * Steps back through the pages opened inside the WebView before leaving the screen, so a
+     * page reached from the history list returns to the list. From the first page the key
+     * closes the screen as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Overrides the page-started and page-finished callbacks so every page, not only the first,
+     * loads behind the dialog; every other callback keeps the WebViewClient default.
      */
     private class MyDWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Repeat what initView does before the first load: below API 19 images wait until
+            // the page has finished, and the dialog stays up until onPageFinished dismisses it.
+            if (Build.VERSION.SDK_INT < 19) {
+                view.getSettings().setLoadsImagesAutomatically(false);
+            }
+            // On the first load the dialog is already showing, so this only affects later pages.
+            if (mPgDialog != null && !mPgDialog.isShowing() && !isFinishing()) {
+                mPgDialog.show();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Below API 19, images start off disabled and are switched on once the page has
